When the list in a dialog has no rows, the user sees a title above a blank content area, with nothing to say whether it is still loading, broken or simply empty. A dialog should be able to supply a short text that takes the list's place while there are no rows and gives way as soon as rows arrive. It should be settable at any time, including before the view exists, and removable again. If tapping a row would close the dialog by default, tapping the text should too. Dialogs that supply no text must behave as they do now.

The dialog treats its list as optional, but once a list is asked for it assumes there is something in it. In setAdapter the ListView is created if needed, added to mContentView, given the adapter and the listener, and that is all. Nothing looks at whether the adapter has any rows, so an adapter with a count of zero produces a ListView that draws nothing.

That is awkward in a dialog in particular. The window is small, the title is there, and underneath it is a gap. The user cannot tell an empty result from a slow or failed one. There is also nothing to tap: the default row handler closes the dialog on any tap, but with zero rows there is no row to receive one.

The platform already has the right mechanism. AdapterView accepts an empty view, and it shows that view and hides itself while the adapter is null or reports itself empty, then swaps them back when data arrives. It re-evaluates this when the adapter is set and when the adapter announces a change. So I do not need to count rows or register an observer; I only need to own a TextView, put it next to the list, and hand it over at the right moments.

The first question is timing. The file's convention is that an early setter stores its value and raises a needs flag for onViewCreated to replay. I considered a fourth flag and decided against it, because the view being created is not the condition that matters here. The message depends on the list, and the list only comes into being inside setAdapter, possibly well after the view. So setEmptyMessage stores the text and calls a private method that returns at once while mListView is null, and setAdapter calls the same method after it has applied the adapter and listener. Whichever arrives last completes the job, and the replayed adapter goes through the same path without onViewCreated having to know about messages. The opening comment describes the flag scheme, so it needs a sentence on this exception.

Take an adapter with zero rows and the text "No seasons", set before the view exists. Under the present lines there is nowhere to put the text, and the list is added and stays blank. Under the new ones the text is kept in mEmptyMessage, the list is created, the TextView goes in right after it, and setEmptyView finds the adapter empty, so the list is hidden and "No seasons" is visible. If three rows are later added and the adapter notifies, the platform hides the text and shows the list without any further call from the dialog.

With three rows from the start, the TextView is still created, but setEmptyView hides it immediately, in the same pass on the main thread. The user sees the three rows and no flicker of the message.

Placement needs a little care. Appending the TextView at the end of mContentView would work when the list is the last child, but the message may be set long after the list, and other content may have been added in between. Inserting at the list's index plus one keeps the text exactly where the rows would have been. The container already receives the list by addView alongside other content, so it probably accepts another child; the message gets the container's default layout parameters, just as the list does.

I create the TextView with mContentView.getContext() and not with the activity, which is what the ListView uses. The content area is probably inflated through the dialog's own themed inflater, so its context carries the dialog's text colour. With the activity's theme, a light activity could give dark text on a dark dialog. Rows draw themselves through their adapter, so the list has less at stake there.

Taps come next. When the list uses defaultListener, closing on a tap is the agreed behaviour, and the message should honour it. When a caller passed its own listener, a tap on the message has no row, position or id to report, and closing the dialog would be a guess at what the caller wants, so the text stays inert. I can read this straight from the list with getOnItemClickListener and compare it with defaultListener, which avoids another field. Since setAdapter refreshes the message each time, switching from one kind of listener to the other updates the text as well.

dismiss is the place where a naive version goes wrong. It sets the list's adapter to null after super.dismiss, and a null adapter counts as empty. With a message attached, a dialog with three rows would swap its rows for "No seasons" just as it is closing, and the user might see that during the fade. So the message has to be detached before the adapter is cleared. Detaching leaves the TextView's own visibility alone, so a message that was showing stays up while the window goes, and a hidden one stays hidden.

Compatibility hinges on never touching an empty view I did not install. getListView is public, so a dialog could already have set its own empty view on the list, and calling setEmptyView(null) unconditionally would strip it on the next setAdapter or change how it behaves at dismissal. The helper therefore detaches only when the list's current empty view is mEmptyView and mEmptyView is not null. A dialog that never supplies a text has a null mEmptyView, so neither the refresh nor the detach does anything to its list.

The known use from outside fits with this. SeasonFilterAdapter looks up the dialog's list and calls performItemClick on it with position 0 when getListView is not null. That goes to the list's listener as before. The list object, the moment it appears and its listener do not change, so that call keeps its meaning.

Removing the text is the mirror case. Null and the empty string both mean no message, because an empty TextView with padding would just be another blank gap. Detaching the empty view makes the list visible again, but the platform does not hide the view it lets go of, so I hide it explicitly. The TextView stays in the container for reuse, and setting a new text later attaches the same one again instead of piling up children.

A test should pin down the outcomes, not the plumbing: an early text with an empty adapter shows the text and hides the list; rows arriving through notifyDataSetChanged reverse that; a text set after the adapter has the same result; clearing it brings the list back. It should also check that a tap on the text closes the dialog only with the default row handler, that dismissing a dialog with rows never makes the text visible, and that an empty view installed by the dialog itself survives a second setAdapter when no text has been supplied.

@@ -2,8 +2,9 @@
  * Abstract dialog with a title, a content area and an optional list, whose setters may be called
  * before the view exists. An early setter stores its value and raises a needs flag; onViewCreated
  * marks the view created, replays title, content and adapter in that order, then calls the
- * abstract viewCreated hook. dismiss detaches the list adapter and drops the stored listener
- * references.
+ * abstract viewCreated hook. The message for an empty list needs no flag: it is stored at any
+ * time and applied once the list exists. dismiss detaches the empty message and the list adapter
+ * and drops the stored listener references.
  */
 package com.quadafen.android.comedycentral.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
     private ViewGroup mContentView;
 
     /**
+     * Space around the empty message, in density-independent pixels.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
+    /**
+     * Text shown in place of a list without rows. Null or an empty string means no message, and
+     * the list is then left blank.
+     */
+    private String mEmptyMessage;
+    /**
+     * Created when a message is first applied to the list and reused afterwards. It sits next to
+     * the list in the content area; the list itself switches between the two.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Set once in onViewCreated; until then setTitle, setContentView and setAdapter defer through
      * the three needs flags.
      */
@@ -44,6 +62,16 @@
     private boolean needsAdapterSet;
     private boolean needsContentSet;
 
+    /**
+     * Tap handler of the empty message. It does for a list without rows what defaultListener does
+     * for a row, and is only active while the list uses defaultListener.
+     */
+    private View.OnClickListener emptyTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Default row click handler for the one-argument setAdapter: any tap closes the dialog.
      */
@@ -140,6 +168,66 @@
         return v;
     }
 
+    /**
+     * Sets the text shown in place of the list while its adapter has no rows. Null or an empty
+     * string removes the text. This may be called before the view or the list exists; the text
+     * then waits for the list, so a dialog without an adapter never shows it.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the message view in line with the stored text and the current row click handler.
+     * Does nothing until setAdapter has created the list.
+     */
+    private void updateEmptyView() {
+        if (mListView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEmptyMessage)) {
+            detachEmptyView();
+            // The list becomes visible again by itself, but it does not hide the view it lets go.
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            // Placed directly after the list, so the text appears where the rows would be even if
+            // more content has been added since.
+            mContentView.addView(mEmptyView, mContentView.indexOfChild(mListView) + 1);
+        }
+        mEmptyView.setText(mEmptyMessage);
+        // A custom listener expects a row, which the message cannot offer, so the text is inert
+        // then.
+        mEmptyView.setClickable(mListView.getOnItemClickListener() == defaultListener);
+        // From here on the list shows the message or itself, following its adapter's row count.
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        // The context of the content area is used so that the text follows the dialog's theme.
+        TextView view = new TextView(mContentView.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(emptyTapListener);
+        return view;
+    }
+
+    /**
+     * Takes the message view off the list without changing the view's own visibility. An empty
+     * view that a dialog has set on the list itself is left in place.
+     */
+    private void detachEmptyView() {
+        if (mEmptyView != null && mListView.getEmptyView() == mEmptyView) {
+            mListView.setEmptyView(null);
+        }
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
     }
@@ -151,6 +239,9 @@
         super.dismiss();
 
         if (mListView != null) {
+            // A list without an adapter counts as empty, so the message is detached first; it
+            // would otherwise replace the rows while the dialog is closing.
+            detachEmptyView();
             mListView.setAdapter(null);
         }
         mListener = null;
@@ -175,7 +266,8 @@
      */
     public void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
         // The ListView is created on the first call after view creation and appended to the
-        // content area; later calls reuse it and only swap adapter and listener.
+        // content area; later calls reuse it, swap adapter and listener and refresh the empty
+        // message.
         if (mViewCreated) {
             if (mListView == null) {
                 mListView = new ListView(getActivity());
@@ -183,6 +275,8 @@
             }
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(listener);
+            // Runs after the listener is set, because the message's tap behaviour depends on it.
+            updateEmptyView();
         } else {
             needsAdapterSet = true;
             mAdapter = adapter;
